On the first page of the processor wizard, the right side only says something when a processor is selected. Picking a group in the tree blanks it, and it starts out empty when there is nothing to preselect, so a new user faces an empty half page. A selected group should show its name and an overview of everything beneath it. With nothing selected, the overview should cover the whole tree. Entries should be clickable and select the matching tree node, and a nested entry should offer links back up to its groups. The text should open at its top.

The right half of this page is driven by update, which takes the selected tree node, looks at its user object and acts only if that object is an IProcessorUI. In that case it writes the name as a heading followed by the description. In every other case it calls setText(null). The comment above getProcessorUI says that group nodes hold plain strings, so every group falls into the blank branch.

There is a second way to end up with an empty half. At the end of setWizard a path is selected only when the wizard already holds a node and that node's type is found in m_TypeToTreePath. Otherwise no selection is made there, no selection event follows from it, and the editor pane keeps the empty content it is created with. Someone adding a fresh processor probably meets exactly this state first.

The cause is the same in both cases: the page treats "not a processor" as "nothing to say". Yet the tree model already knows what lies under a group and how the groups nest. That is enough for a useful text without asking anything new of the processors, so I build the overview from the tree nodes themselves. It also follows the tree's own order, because it walks the children by index.

Take a group called Filter with two processors named Smooth and Sharpen below it. At present, selecting Filter gives a String user object, the instanceof test fails and the pane is cleared. With the new code the text is a heading Filter followed by a list of two entries, the first a link with href node:0 around Smooth and the second node:1 around Sharpen. Selecting Smooth today gives the heading Smooth and its description. Afterwards it gives a small line linking to Filter, then that same heading and description.

I want the entries to be links and not just names, because an overview that makes the user hunt for the same name again on the left is only half useful. JEditorPane with an HTMLEditorKit reports link clicks through a HyperlinkListener as long as the pane is not editable, and the page already calls setEditable(false). So the mechanism is there and only needs a listener. I react to ACTIVATED alone, since the entered and exited events are just mouse movement.

The next question is how a click finds its node. Encoding the path in the href would need escaping and a lookup by name. Instead I number the links while writing them and keep a map from href to TreePath, m_Links. The prefix node: is not a protocol that URL knows, so the event carries no URL, but getDescription still returns the href, and that is what I look up.

A processor description is raw HTML and may contain links of its own. Today clicking one of those does nothing, because no listener is registered. That stays so: an href that is not in the map gives null and is ignored. The map is cleared at the start of every refresh, so it only ever describes the text on display, and the path is already held in a local variable when setSelectionPath triggers the next refresh.

Following a link goes through the tree selection and does not write the pane directly. That way the existing listener runs update, the description changes and the container's buttons are refreshed exactly as for a click in the tree. JTree expands the parents of a newly selected path by default, so a link also works when the user has collapsed the group, and scrollPathToVisible brings the row into view.

A node can be both a processor and a parent if one processor's path is the beginning of another's. For that case I do not choose between the two texts: the description comes first and the overview of the children follows it. A node without children adds no list at all, so an ordinary processor gets no stray empty markup.

Names need a little care. A group's name is plain text shown as it stands in the tree, so one like R&D has to be escaped before it goes into HTML. A processor's name is already appended unescaped in the heading, and I keep that treatment in the heading and the links alike, because escaping it now would change how a name with markup in it is displayed. For the empty selection I leave the heading out entirely, since the root is hidden and carries no name. Nothing else in the overview is wording, so no new translated text is needed.

The text of a long overview may well be taller than the pane, and setting the text of an editor pane can leave the caret, and so the view, at the end. I therefore put the caret at position 0 after every refresh. This applies to processor descriptions too, which then open at their heading; that is a visible difference, but the wanted one.

For the initial state I considered calling update at the end of setWizard. It would also poke the container about its buttons at a moment when the wizard is still being set up, which nothing here asks for. So the text part moves into its own method, showDocumentation, and setWizard calls only that, and only if the selection is still empty. If a path was preselected, the selection listener has already filled the pane. update keeps its name, its visibility and its lack of arguments, because the CodeBlock listener refers to it by string.

update and getProcessorUI both unpack the selection path by hand. The overview needs the same two steps for arbitrary nodes, so I split them into getSelectedNode and a getProcessorUI that takes a node. The version without arguments still returns null for a group or an empty selection and the processor otherwise. That matters because ProcessorWizard calls performFinish and getNextPage on this page, and what they do depends on the selected processor.

A test should build the page with a wizard holding no node and check that the pane lists every top-level entry. It should then select a group and check heading and entries, fire an ACTIVATED event with one of the hrefs and check the tree selection, and finally fire one with an unknown href and check that nothing moves. Worth adding are a group name containing an ampersand, a processor that has children, and a two-level nesting where the line above the heading links to both groups in order.

@@ -1,6 +1,8 @@
 /*
  * First page of the processor wizard: a tree of registered processor types on the left and an HTML
- * description of the selected one on the right. setWizard builds the tree from
+ * description of the selected one on the right. For a selected group, or when nothing is selected,
+ * the right side lists the entries beneath it as links that select them in the tree. setWizard
+ * builds the tree from
  * ProcessorUIRegistry, grouping each processor under the slash-separated path it reports, and
  * meanwhile appends every processor's own pages to the wizard. It then preselects the type of the
  * processor node the wizard already holds. The selected processor decides what follows: with
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -73,16 +77,18 @@
      * null.
      */
     private IProcessorUI getProcessorUI() {
-        IProcessorUI processor = null;
+        DefaultMutableTreeNode node = getSelectedNode();
+        return node == null ? null : getProcessorUI(node);
+    }
+
+    private IProcessorUI getProcessorUI(DefaultMutableTreeNode node) {
+        Object obj = node.getUserObject();
+        return obj instanceof IProcessorUI ? (IProcessorUI) obj : null;
+    }
+
+    private DefaultMutableTreeNode getSelectedNode() {
         TreePath p = m_Tree.getSelectionPath();
-        if (p != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
-            Object obj = node.getUserObject();
-            if (obj instanceof IProcessorUI) {
-                processor = (IProcessorUI) obj;
-            }
-        }
-        return processor;
+        return p == null ? null : (DefaultMutableTreeNode) p.getLastPathComponent();
     }
 
     private List<IWizardPage> getNextPages() {
@@ -137,7 +143,15 @@
 
         m_Documentation = new JEditorPane();
         m_Documentation.setEditorKit(new HTMLEditorKit());
+        // Link events are only fired while the pane is not editable.
         m_Documentation.setEditable(false);
+        m_Documentation.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getDescription());
+                }
+            }
+        });
 
         JPanel p = new JPanel(new GridLayout(1, 2));
         p.setName("panel");
@@ -164,31 +178,124 @@
                 m_Tree.setSelectionPath(p2);
             }
         }
+
+        // A preselected processor is already described through the selection listener. Without one,
+        // no event arrives, so the overview of the whole tree is shown from here.
+        if (m_Tree.isSelectionEmpty()) {
+            showDocumentation();
+        }
     }
 
     public void update() {
-        TreePath selected = m_Tree.getSelectionPath();
-        // With no selection, obj is null and the description is cleared.
-        Object obj = selected == null ? null : ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject();
-        if (obj instanceof IProcessorUI) {
-            IProcessorUI processor = (IProcessorUI) obj;
-            StringBuffer doc = new StringBuffer();
-            doc.append("<html>");
-            doc.append("<h1>");
-            doc.append(processor.getName());
-            doc.append("</h1>");
-            // The description is appended as raw HTML after the heading.
-            doc.append(processor.getDescription());
-            doc.append("</html>");
-            m_Documentation.setText(doc.toString());
-        } else {
-            m_Documentation.setText(null);
-        }
+        showDocumentation();
 
         // The container can be absent, in which case only the description changes.
         IWizardContainer container = m_Wizard.getContainer();
         if (container != null) {
             container.updateButtons();
+        }
+    }
+
+    /**
+     * Fills the right side for the current selection: a processor gets its description, a group the
+     * overview of what lies beneath it, and an empty selection the overview of the whole tree.
+     */
+    private void showDocumentation() {
+        // The links belong to the text that is about to be replaced.
+        m_Links.clear();
+
+        DefaultMutableTreeNode node = getSelectedNode();
+        StringBuffer doc = new StringBuffer();
+        doc.append("<html>");
+        if (node == null) {
+            // The root is hidden and has no name, so its overview gets no heading.
+            appendOverview(doc, (DefaultMutableTreeNode) m_Tree.getModel().getRoot());
+        } else {
+            appendParents(doc, node);
+            doc.append("<h1>");
+            doc.append(getTitle(node));
+            doc.append("</h1>");
+            IProcessorUI processor = getProcessorUI(node);
+            if (processor != null) {
+                // The description is appended as raw HTML after the heading.
+                doc.append(processor.getDescription());
+            }
+            // A processor has children too when its path is the beginning of another one's path.
+            appendOverview(doc, node);
+        }
+        doc.append("</html>");
+        m_Documentation.setText(doc.toString());
+        // Setting the text can leave the caret, and with it the view, at the end.
+        m_Documentation.setCaretPosition(0);
+    }
+
+    /**
+     * Appends the groups above the node as links, outermost first. Top-level nodes have none.
+     */
+    private void appendParents(StringBuffer doc, DefaultMutableTreeNode node) {
+        // The path starts with the hidden root and ends with the node itself.
+        TreeNode[] path = node.getPath();
+        if (path.length > 2) {
+            doc.append("<p>");
+            for (int i = 1; i < path.length - 1; i++) {
+                if (i > 1) {
+                    doc.append(" / ");
+                }
+                appendLink(doc, (DefaultMutableTreeNode) path[i]);
+            }
+            doc.append("</p>");
+        }
+    }
+
+    /**
+     * Appends everything beneath the parent as nested lists in tree order, with groups in bold.
+     */
+    private void appendOverview(StringBuffer doc, DefaultMutableTreeNode parent) {
+        if (parent.getChildCount() > 0) {
+            doc.append("<ul>");
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+                boolean group = getProcessorUI(child) == null;
+                doc.append(group ? "<li><b>" : "<li>");
+                appendLink(doc, child);
+                doc.append(group ? "</b>" : "");
+                appendOverview(doc, child);
+                doc.append("</li>");
+            }
+            doc.append("</ul>");
+        }
+    }
+
+    private void appendLink(StringBuffer doc, DefaultMutableTreeNode node) {
+        String href = LINK_PREFIX + m_Links.size();
+        m_Links.put(href, new TreePath(node.getPath()));
+        doc.append("<a href=\"");
+        doc.append(href);
+        doc.append("\">");
+        doc.append(getTitle(node));
+        doc.append("</a>");
+    }
+
+    /**
+     * Returns the node's title as HTML. Processor names are taken as they are, while group names
+     * are plain text and get escaped.
+     */
+    private String getTitle(DefaultMutableTreeNode node) {
+        IProcessorUI processor = getProcessorUI(node);
+        if (processor != null) {
+            return processor.getName();
+        }
+        String name = String.valueOf(node.getUserObject());
+        return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void followLink(String href) {
+        // Links inside a processor's own description are not in the map and are ignored.
+        TreePath path = m_Links.get(href);
+        if (path != null) {
+            // The selection listener then refreshes the text and the buttons.
+            m_Tree.setSelectionPath(path);
+            m_Tree.scrollPathToVisible(path);
         }
     }
 
@@ -241,5 +348,8 @@
 
     private JTree m_Tree;
     private JEditorPane m_Documentation;
+    // Targets of the links in the text on display, keyed by their href.
+    private Map<String, TreePath> m_Links = new HashMap<String, TreePath>();
+    private static final String LINK_PREFIX = "node:";
     private Map<String, TreePath> m_TypeToTreePath = new HashMap<String, TreePath>();
 }
